The rows of a fines tab always appear in whatever sequence the state happens to hold them. On a tab with many fines, neither the most recent one nor the most expensive one is easy to find. Let the code that builds a tab ask for the rows by date or by amount still to pay, in either direction. The context offer, the fine groups with their headers, the accruals and the orders must keep their places, and only the rows inside each of them may move. The payment info must not depend on the choice. Callers that choose nothing must get today's list.

Today buildFinesList has three parameters, namely the filter, isNeedSearchInAllItems and the state, and none of them says anything about row order. The rows simply follow the source lists. addGroup walks its fines with forEach, the accrual rows come from accruals.forEach, and the enforcement orders come from unpaidOrders.forEach. Nothing on that path compares two fines or two orders.

As a result, the sequence inside a group is an accident of how the state was filled. That may suit a tab with three fines, but on a long tab the user has to read every row to find the newest or the most expensive one. The data for a better order is already at hand: the accrual rows read getEffectiveTime() and getPayableAmount(), and the order rows read order.date and order.payableAmount().

The new choice has to live in this class, because the sequence is lost to anyone else. The result's items is a List<Any> that mixes headers, fine rows, accrual rows and order rows. A caller that wanted to sort it afterwards would have to find the group boundaries again by checking row types, and would need a date and an amount from each kind of row. Before the rows are built, each block is still a typed list, so sorting there is simple.

I add an enum, SortOrder, with five values: AS_LOADED, NEWEST_FIRST, OLDEST_FIRST, LARGEST_FIRST and SMALLEST_FIRST. A pair of booleans for the key and the direction would be shorter, but it would have no natural way to say that the rows keep the order of the state. That case matters most for compatibility, so it gets its own value.

The enum arrives as a fourth parameter of buildFinesList with the default AS_LOADED. The presenter calls the function with filter, isNeedSearchInAllItems and data, so that call still compiles and still gets the rows in the sequence it gets today. For AS_LOADED the sorting helper returns the very list it was given, so there is no comparison that could disturb anything.

I sort within each block and never across blocks. The split into overdue, discount and not paid tells the user what is urgent, and a single sorted list would destroy it. Therefore the three addGroup calls keep their filters and their sequence, and addGroup sorts only the fines it receives, after it has put the header in place. An empty group still returns before anything is added. The accruals stay behind the groups, and the orders stay behind the accruals.

An example shows the difference. Suppose the overdue group receives fine A with 500 to pay and effective time 10, fine B with 1500 and time 15, and fine C with 500 and time 20, in that sequence. The present lines give the header and then A, B, C, and there is no way to ask for anything else. With the new lines, AS_LOADED still gives A, B, C, while NEWEST_FIRST gives C, B, A.

The same three fines show why the amount orders need a second key. A and C both cost 500, and equal amounts are likely among fines, since many offences probably carry a fixed sum. Under LARGEST_FIRST the rows are B, C, A, and under SMALLEST_FIRST they are C, A, B. In both cases C precedes A because the newer fine comes first when the amounts are equal. If the dates are equal too, sortedWith is stable, so the rows keep the sequence of the state.

For the amount I use getPayableAmount() and not accrualOriginalAmount. The first is what the accrual row passes as amount and what the payment total sums, so it is the figure the user is about to pay. Sorting by the original amount could place a row above another one that now costs more, which would look like a mistake. The date key is getEffectiveTime(), the value that the accrual rows already carry as dateMillis.

Fines and orders offer these two values under different names, and I do not want two copies of the when over SortOrder. So sortRows is generic and takes two functions, one for the date and one for the amount, and sortFines is the thin wrapper that supplies them for a Fine. The orders call sortRows directly with it.date and it.payableAmount(). This also means that I do not have to name the type of an order or import it.

The two functions return Comparable<*>?, which is what compareBy and compareByDescending accept. The helper therefore does not care about the exact numeric type of an amount or a date. Should a date ever be null, the standard comparison treats null as smaller than any value, so such a row comes last under NEWEST_FIRST and first under OLDEST_FIRST, with no special code.

The payment is the part I want to keep out of this. The list payable is notPaid + accruals, and neither of those lists is replaced by a sorted one: the sorted lists exist only where rows are appended. The count and the amount would survive any reordering, but a list of ids would not, and whether the receiver of those ids relies on their sequence would still have to be checked. Leaving payable on the unsorted lists avoids the question, and a comment there records that this is deliberate.

A few comments need to follow. The file's opening comment says that rows are appended in a fixed order, which from now on holds only for the blocks. The class comment should also mention that the rows inside a block can be sorted, and the comment on buildFinesList has to explain the new parameter and its default. All work stays inside the withContext block on the background dispatcher, so sorting a long list does not burden the main thread.

Tests should pin down three things. First, a call with three arguments returns the rows in the sequence of the state. Second, for each of the other four values, the fines A, B and C above come out in the sequence worked out here, with the header still in front of them, and a similar check covers the accruals and the orders. Third, paymentInfo is equal for all five values on the same state, including the sequence of the ids.

@@ -1,9 +1,10 @@
 /*
  * Turns the fines list state into the rows and the pay-button info of one fines tab, working on
  * the background dispatcher. buildFinesList first narrows the unpaid fines, the accruals and the
- * orders to the tab's filter. It then appends rows in a fixed order and finally totals everything
- * still payable into a PaymentInfo. addGroup and modelOf shape the fine rows, and isOfDocument is
- * the document test used for fines and accruals.
+ * orders to the tab's filter. It then appends the blocks of rows in a fixed order, each block
+ * sorted by the requested SortOrder, and finally totals everything still payable into a
+ * PaymentInfo. addGroup and modelOf shape the fine rows, sortFines and sortRows arrange the rows
+ * of one block, and isOfDocument is the document test used for fines and accruals.
  */
 package ru.syredex.android.fines.list
 
@@ -25,6 +26,8 @@
  * Builds one fines tab's rows from the fines and orders of the state: the context offer, the unpaid
  * fines in groups (overdue, discount, not paid) under their headers, the additional accruals, the
  * unpaid enforcement orders, or the empty placeholder when nothing is left to pay; and the payment info for the pay buttons.
+ * The rows inside a fine group, among the accruals and among the orders can be sorted by date or by
+ * amount; the blocks themselves always keep the sequence above.
  */
 class FinesListBuilder(
     private val analytics: FinesAnalyticsPresenter,
@@ -39,13 +42,38 @@
     data class BuildResult(val items: List<Any>, val paymentInfo: FinesListPresenter.PaymentInfo?)
 
     /**
+     * The order of the rows inside one block of the tab, a block being a fine group, the accruals
+     * or the orders. Amounts are the ones still to pay, not the original ones.
+     */
+    enum class SortOrder {
+        /** The order in which the state holds the fines and the orders. */
+        AS_LOADED,
+
+        /** The latest date on top. */
+        NEWEST_FIRST,
+
+        /** The earliest date on top. */
+        OLDEST_FIRST,
+
+        /** The largest amount on top; of equal amounts the newer row comes first. */
+        LARGEST_FIRST,
+
+        /** The smallest amount on top; of equal amounts the newer row comes first. */
+        SMALLEST_FIRST
+    }
+
+    /**
      * isNeedSearchInAllItems takes every unpaid fine of the state; otherwise only the fines of the
      * filter's document are listed.
+     *
+     * sortOrder arranges the rows inside each block and leaves the headers, the sequence of the
+     * blocks and the payment info alone. By default the rows stay as the state holds them.
      */
     suspend fun buildFinesList(
         filter: FinesFilter,
         isNeedSearchInAllItems: Boolean,
-        state: FinesListPresenter.FinesListInternalState
+        state: FinesListPresenter.FinesListInternalState,
+        sortOrder: SortOrder = SortOrder.AS_LOADED
     ): BuildResult = withContext(dispatchers.background()) {
         val collections = state.finesResult.itemsCollections
         /**
@@ -86,15 +114,16 @@
         /**
          * The three filters split the unpaid fines without overlap: overdue fines, then
          * non-overdue fines with an active discount, then the rest. Each fine therefore lands in
-         * exactly one group.
-         */
-        addGroup(items, R.string.fines_group_overdue, notPaid.filter { it.isOverdue }, state)
-        addGroup(items, R.string.fines_group_discount, notPaid.filter { !it.isOverdue && it.isDiscountActive() }, state)
-        addGroup(items, R.string.fines_group_not_paid, notPaid.filter { !it.isOverdue && !it.isDiscountActive() }, state)
-        /**
-         * Accrual rows have no header and follow the fine groups.
-         */
-        accruals.forEach { fine ->
+         * exactly one group, and sortOrder only moves it inside that group.
+         */
+        addGroup(items, R.string.fines_group_overdue, notPaid.filter { it.isOverdue }, state, sortOrder)
+        addGroup(items, R.string.fines_group_discount, notPaid.filter { !it.isOverdue && it.isDiscountActive() }, state, sortOrder)
+        addGroup(items, R.string.fines_group_not_paid, notPaid.filter { !it.isOverdue && !it.isDiscountActive() }, state, sortOrder)
+        /**
+         * Accrual rows have no header and follow the fine groups. They are sorted among themselves
+         * and never mixed into the groups above.
+         */
+        sortFines(accruals, sortOrder).forEach { fine ->
             items += AdditionalAccrualFineVO(
                 id = fine.id,
                 date = fine.getFormattedDate(),
@@ -109,8 +138,15 @@
                 hasCoordinates = fine.getCoordinates() != null
             )
         }
-        // The enforcement orders counted in the payment info below.
-        unpaidOrders.forEach { order ->
+        // The enforcement orders counted in the payment info below, sorted by their own date or
+        // payable amount.
+        val sortedOrders = sortRows(
+            rows = unpaidOrders,
+            sortOrder = sortOrder,
+            dateOf = { it.date },
+            amountOf = { it.payableAmount() }
+        )
+        sortedOrders.forEach { order ->
             items += AdditionalAccrualOrderVO(
                 id = order.id,
                 date = order.formatDate(),
@@ -127,6 +163,8 @@
             )
         }
 
+        // Taken from the unsorted lists on purpose: the payment info below must be the same for
+        // every sortOrder, down to the sequence of the ids.
         val payable = notPaid + accruals
         /**
          * The placeholder appears only when no fine, accrual or order is payable, so a tab that
@@ -165,11 +203,48 @@
         BuildResult(items, paymentInfo)
     }
 
-    private fun addGroup(items: ArrayList<Any>, title: Int, fines: List<Fine>, state: FinesListPresenter.FinesListInternalState) {
+    private fun addGroup(
+        items: ArrayList<Any>,
+        title: Int,
+        fines: List<Fine>,
+        state: FinesListPresenter.FinesListInternalState,
+        sortOrder: SortOrder
+    ) {
         // An empty group adds nothing, not even its header.
         if (fines.isEmpty()) return
         items += UppercaseHeaderVO(resources.getString(title))
-        fines.forEach { fine -> items += NotPaidFineVO.Factory.create(resources, fine, modelOf(fine, state)) }
+        sortFines(fines, sortOrder).forEach { fine ->
+            items += NotPaidFineVO.Factory.create(resources, fine, modelOf(fine, state))
+        }
+    }
+
+    /** Sorts fines or accruals by their effective time or by the amount still to pay for them. */
+    private fun sortFines(fines: List<Fine>, sortOrder: SortOrder): List<Fine> = sortRows(
+        rows = fines,
+        sortOrder = sortOrder,
+        dateOf = { it.getEffectiveTime() },
+        amountOf = { it.getPayableAmount() }
+    )
+
+    /**
+     * Arranges the rows of one block. Fines and orders name their date and amount differently, so
+     * the caller passes how to read them. Rows that compare as equal keep their order in the state.
+     */
+    private fun <T> sortRows(
+        rows: List<T>,
+        sortOrder: SortOrder,
+        dateOf: (T) -> Comparable<*>?,
+        amountOf: (T) -> Comparable<*>?
+    ): List<T> {
+        // Also decides between equal amounts.
+        val newestFirst = compareByDescending<T> { dateOf(it) }
+        return when (sortOrder) {
+            SortOrder.AS_LOADED -> rows
+            SortOrder.NEWEST_FIRST -> rows.sortedWith(newestFirst)
+            SortOrder.OLDEST_FIRST -> rows.sortedWith(compareBy<T> { dateOf(it) })
+            SortOrder.LARGEST_FIRST -> rows.sortedWith(compareByDescending<T> { amountOf(it) }.then(newestFirst))
+            SortOrder.SMALLEST_FIRST -> rows.sortedWith(compareBy<T> { amountOf(it) }.then(newestFirst))
+        }
     }
 
     /** The fine's document as the row names it: the transport's or licence's name, else the plate. */
